The presenter that pages through abnormal declarations is harder to follow than its job requires. Paging arithmetic, page advancing, list accumulation and null handling are all nested inside one subscriber callback. The class also carries state that influences nothing, and the callback object has an override that does nothing of its own. Make the paging rules readable separately from the request plumbing, and drop the state and code that have no effect. Behaviour must stay exactly as it is: same page counts, same refresh and load-more results, same calls to the View, same error text.

The success callback in loadData does too much at once. In one nested block it stores the record total, rounds it up to a page count, advances pageIndex, decides whether to start a new list, copies the rows across and notifies the View. The null case sits in an else at the very bottom, far from the condition it belongs to. Anyone checking one paging rule has to read through all the others, several levels deep inside an anonymous class.

Two pieces of state make this worse. isFirstLoad starts as true in the constructor, and the only condition that reads it exists to set it to false. No request, no View call and no paging decision depends on it. A reader still has to work that out, because a flag with that name suggests the first load is treated specially, and it is not.

recordsTotal is the other one. It is a field, so it looks like something that has to survive between calls, yet it is overwritten from every non-null response and used immediately to compute totalPages. The value that really persists is totalPages, because the guard at the top of loadData compares pageIndex with it on the next call. The record total can therefore be a plain argument to whatever computes the page count.

I want the callback to do only what a callback should: call super.onNext, reject a null response with the existing message, and pass anything else on. The work on a good response goes into a private method, onPageLoaded, which takes the response and the refresh flag. Putting the null check first with a return keeps the error text beside its condition and removes one level of nesting. The text itself stays character for character.

The page count goes into countPages. The tempting shortcut is to add pageSize minus one to the total and divide once, but that is not quite the same function. It can overflow for a total close to the int maximum, and it gives a different answer for a negative total: with a page size of 20, a total of -1 yields 1 page today and would yield 0 with the shortcut. Neither input is likely, but a refactor has no business changing them, so I keep the division and the remainder test and only stop writing the division twice.

For ordinary numbers, take 45 records and a page size of 20. Today 45 % 20 is 5, so the first branch sets totalPages to 45 / 20 + 1, which is 3. In countPages the full pages come to 2, the remainder is not zero, and the result is again 3. With 40 records the remainder is 0 and both forms give 2. With 0 records both give 0.

The guard condition, pageIndex != 1 && pageIndex > totalPages, moves unchanged into hasPassedLastPage. The name states the question being asked, and the comment there can explain why page 1 is exempt: totalPages is still zero before the first response, and also when a response reports no records. What happens when the guard fires stays in loadData, since resetting the counter and telling the View are actions, and a method phrased as a question should not carry them out.

Following a short sequence through confirms the guard. With 45 records and 20 per page, a refresh asks for page 1 and leaves pageIndex at 2 with totalPages at 3. Two load-more calls then succeed and leave pageIndex at 4. The next load-more finds 4 > 3, resets pageIndex to 1, calls refreshViewFinishLoadMoreWithNoMoreData and returns. The new lines take the same steps, because the comparison, the reset and the increment keep their values and their order.

Order inside onPageLoaded matters, so I preserve it: page count first, then the increment, then the list replacement on refresh, then the rows. One consequence deserves to be written down, because it is easy to lose in a tidy-up. When getData returns null, paging still advances, and on a refresh the list is still emptied, but showListData is not called. Returning early on null data before the increment would look neat and would change what the next load-more requests.

The index loop that adds rows one at a time becomes addAll. It appends the same elements in the same order to the same list. An empty but non-null data list still reaches showListData, exactly as now. I keep passing dataList itself to the View instead of a copy: during load-more the View receives the same growing instance each time, and an adapter may well rely on that, so handing out copies would be a separate decision.

The onComplete override only calls its super method, so leaving it out gives the same behaviour through inheritance. onError is different, since it also reports t.getMessage() to the View, and it stays. I considered pulling the whole subscriber into a named class, but it would need the refresh flag passed in as well as access to the paging fields, which adds structure without making any rule clearer.

Nothing outside the class should notice. The generated factory builds the presenter from a model and a view, and the constructor keeps that signature; it merely stops initialising two fields. The members injector receives the instance as before, and neither recordsTotal nor isFirstLoad is an injected field. Both are private, so no other class can be reading them directly. The new methods are private too, which leaves the public surface of the presenter alone.

A test would pin this down best through a mocked model and View with schedulers that run immediately. It should check page counts around the rounding edge, such as 40, 41 and 45 records with 20 per page, by counting how many load-more calls go through before the no-more-data call. It should also check that a refresh replaces rows while load-more extends them, that null data advances paging without a showListData call, and that an error leaves the page number where it was. Those cases describe today's behaviour, so they should pass equally before and after this work.

@@ -48,8 +48,6 @@
      * since pageIndex starts at 1.
      */
     private int totalPages;
-    private int recordsTotal;
-    private boolean isFirstLoad;
     private int pageIndex;
     private List<PsAbnormalDeclareVO.DataBean> dataList;
 
@@ -57,8 +55,6 @@
     public AbnormalDeclareListPresenter(AbnormalDeclareListContract.Model model, AbnormalDeclareListContract.View rootView) {
         super(model, rootView);
         pageIndex = 1;
-        recordsTotal = 0;
-        isFirstLoad = true;
         dataList = new ArrayList<>();
     }
     @Override
@@ -76,13 +72,8 @@
         if (isPullRefreshAction) {
             pageIndex = 1;
         }
-        if (isPullRefreshAction && isFirstLoad) {
-            isFirstLoad = false;
-        }
-        // Once pageIndex has passed the last page, the counter is reset and the View is told there
-        // is no more data, with no request made. With 3 total pages, the call made while pageIndex
-        // is 4 stops here.
-        if (pageIndex != 1 && pageIndex > totalPages) {
+        // The counter is reset and the View is told there is no more data, with no request made.
+        if (hasPassedLastPage()) {
             pageIndex = 1;
             mRootView.refreshViewFinishLoadMoreWithNoMoreData();
             return;
@@ -98,38 +89,11 @@
                     @Override
                     public void onNext(PsAbnormalDeclareVO psAbnormalDeclareVO) {
                         super.onNext(psAbnormalDeclareVO);
-                        if (psAbnormalDeclareVO != null) {
-                            recordsTotal = psAbnormalDeclareVO.getRecordsTotal();
-                            // Rounds the page count up. 45 records with pageSize 20 give 45 % 20 =
-                            // 5, so 45 / 20 + 1 = 3 pages; 40 records give exactly 2.
-                            if (recordsTotal % pageSize != 0) {
-                                totalPages = recordsTotal / pageSize + 1;
-                            } else {
-                                totalPages = recordsTotal / pageSize;
-                            }
-
-                            // Advances only on a successful response, so after an error the next
-                            // load-more requests the same page again.
-                            pageIndex = pageIndex + 1;
-                            if (isPullRefreshAction) {
-                                // A fresh list on refresh drops earlier pages. On load-more the
-                                // same list keeps growing and is passed whole to the View.
-                                dataList = new ArrayList<>();
-                            }
-                            if (psAbnormalDeclareVO.getData() != null) {
-                                for (int i = 0; i < psAbnormalDeclareVO.getData().size(); i++) {
-                                    dataList.add(psAbnormalDeclareVO.getData().get(i));
-                                }
-                                mRootView.showListData(dataList);
-                            }
-                        } else {
+                        if (psAbnormalDeclareVO == null) {
                             mRootView.showListDataError("psAbnormalDeclareVO==null错误");
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                        onPageLoaded(psAbnormalDeclareVO, isPullRefreshAction);
                     }
 
                     @Override
@@ -139,4 +103,42 @@
                     }
                 });
     }
+
+    /**
+     * Page 1 may always be requested, even while totalPages is zero. With 3 total pages, the
+     * last page has been passed once pageIndex is 4.
+     */
+    private boolean hasPassedLastPage() {
+        return pageIndex != 1 && pageIndex > totalPages;
+    }
+
+    /**
+     * Takes in one successful response: updates the page count, moves on to the next page and
+     * hands the accumulated list to the View. If the response data is null, paging still moves on
+     * but the View is not called.
+     */
+    private void onPageLoaded(PsAbnormalDeclareVO psAbnormalDeclareVO, boolean isPullRefreshAction) {
+        totalPages = countPages(psAbnormalDeclareVO.getRecordsTotal());
+        // Advances only on a successful response, so after an error the next load-more requests
+        // the same page again.
+        pageIndex = pageIndex + 1;
+        if (isPullRefreshAction) {
+            // A fresh list on refresh drops earlier pages. On load-more the same list keeps
+            // growing and is passed whole to the View.
+            dataList = new ArrayList<>();
+        }
+        if (psAbnormalDeclareVO.getData() != null) {
+            dataList.addAll(psAbnormalDeclareVO.getData());
+            mRootView.showListData(dataList);
+        }
+    }
+
+    /**
+     * Rounds the page count up. 45 records with pageSize 20 give 2 full pages and a remainder of
+     * 5, so 3 pages; 40 records give exactly 2.
+     */
+    private int countPages(int recordsTotal) {
+        int fullPages = recordsTotal / pageSize;
+        return recordsTotal % pageSize != 0 ? fullPages + 1 : fullPages;
+    }
 }
